Key agreement with XDH keys fails as soon as the peer's public key comes from a different provider. For example, an X25519 public key produced by the platform's default provider or rebuilt by another library is rejected with an InvalidKeyException at the doPhase step. The init step already accepts private keys from other providers and converts them. The peer key is usually the one that arrives from outside, so it should be accepted too whenever its standard encoding can be understood. Keys that cannot be understood should still be rejected with the same exception and message as today.

Right now engineDoPhase takes a peer key only if it is already an XDHPublicKeyImpl, this provider's own class. Any other Key, including a well-formed X25519 or X448 public key from another provider, fails the instanceof test and gets an InvalidKeyException carrying MESSAGES[6]. Only after that check passes does the method ask whether privateKey has been set.

engineInit does not work this way. When the private key is not an XDHPrivateKeyImpl, it converts the key through a KeyFactory and only rejects it if the conversion fails. So the class converts one side of the exchange and refuses the other. That is backwards for real use. The private key is normally generated locally. The public key is usually the peer's, and often arrives from another system or another JCA provider.

The gap comes from the direct instanceof test in engineDoPhase. The method needs an ICC key handle through getICCKey(), and only the provider's own class can supply one. A foreign key therefore has to be rebuilt as an XDHPublicKeyImpl before that handle can be taken.

For the conversion I plan to use the key's X.509 encoding and pass it to KeyFactory.generatePublic as an X509EncodedKeySpec. I could instead copy engineInit exactly and call getKeySpec with a provider-specific public key spec class. But that depends on the KeyFactory knowing how to read the foreign key's class. The X.509 encoding is the one form every public key is expected to offer, so it is the more reliable route. I will check getFormat() for "X.509", ignoring case, and require that getEncoded() is not null before trying. Keys with no encoding, or with some other format, are rejected.

I am also choosing to ask for the KeyFactory from this provider by calling KeyFactory.getInstance(MESSAGES[4], provider). I keep the same algorithm name that engineInit uses, but the call is tied to the provider. If the factory were looked up from any provider, the JCA lookup might pick another provider's factory, and its result would not be an XDHPublicKeyImpl. Even so, I still test the result with instanceof before using it, so any surprise becomes an InvalidKeyException and never a ClassCastException. I am leaving engineInit as it is, because changing how it finds its factory is outside this request.

The conversion goes into a private helper placed after engineInit. It returns the key unchanged if it is already an XDHPublicKeyImpl. It throws InvalidKeyException with MESSAGES[6] when the key is null, is not a PublicKey, has the wrong format or no encoding, cannot be decoded, or decodes to the wrong type. I do not attach the underlying cause, matching how engineInit throws its InvalidKeyException. Reusing MESSAGES[6] in each case keeps the rejection text the same as the message callers see today.

In engineDoPhase, the helper call replaces the instanceof test and runs first. The privateKey null check comes right after it, so the order of exceptions stays the same for every input that works today. A key of the provider's own type with no private key set still gets the IllegalStateException with MESSAGES[7]. A key that cannot be converted still gets the InvalidKeyException with MESSAGES[6], whether or not init has run. The only new case is a foreign key that converts but has no private key to go with it. It now gets the IllegalStateException, which is correct because the key itself is acceptable. Setting phaseDone and the isLast check are unchanged.

Here are two examples. First, a caller initialises with a local X25519 private key and passes an X25519 public key produced by the platform's default provider. Today, doPhase throws InvalidKeyException with MESSAGES[6]. After the change, the key's "X.509" encoding is decoded by this provider's factory, peerKey is taken from the new XDHPublicKeyImpl, and generateSecret works as it does for native keys. Second, a caller passes a SecretKeySpec as the peer key. It is not a PublicKey, so the outcome is InvalidKeyException with MESSAGES[6], both before and after.

Some edge cases need care. A null peer key fails the PublicKey instanceof test and keeps its current InvalidKeyException. A foreign key on a different curve from the private key converts without trouble. The mismatch then shows up when the secret is computed, where an ICCException already becomes an IllegalStateException, the same as for mismatched native keys. A key whose getFormat() returns null also fails, because the equalsIgnoreCase check handles a null argument. The only new imports needed are java.security.PublicKey and java.security.spec.X509EncodedKeySpec, both from the standard library.

Tests should check several things. An X25519 or X448 public key from another provider should be accepted by doPhase. Both sides should produce the same secret when the other party uses native keys. A non-public key and a public key of an unrelated algorithm should still be rejected with InvalidKeyException. A foreign key passed before init should produce the IllegalStateException. The existing check that the class is recognised as the provider's own is unaffected, and so is the way the service is registered.

@@ -10,8 +10,10 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.KeyAgreementSpi;
 import javax.crypto.SecretKey;
@@ -51,13 +53,15 @@
 
     @Override
     protected Key engineDoPhase(Key publicKey, boolean isLast) throws InvalidKeyException, IllegalStateException {
-        if (!(publicKey instanceof XDHPublicKeyImpl)) {
-            throw new InvalidKeyException(MESSAGES[6]);
-        } else if (privateKey == null) {
+        /*
+         * Public keys from other providers are translated into this provider's
+         * representation through their X.509 encoding.
+         */
+        XDHPublicKeyImpl xdhPublicKey = translatePublicKey(publicKey);
+        if (privateKey == null) {
             throw new IllegalStateException(MESSAGES[7]);
         }
-        
-        XDHPublicKeyImpl xdhPublicKey = (XDHPublicKeyImpl) publicKey;
+
         peerKey = xdhPublicKey.getICCKey();
         phaseDone = true;
 
@@ -169,4 +173,37 @@
         this.privateKey = ((XDHPrivateKeyImpl) privateKey).getICCKey();
         this.peerKey = null;
     }
+
+    /*
+     * Returns the given key as this provider's XDH public key, converting keys
+     * created by other providers from their X.509 encoding when possible.
+     */
+    private XDHPublicKeyImpl translatePublicKey(Key publicKey) throws InvalidKeyException {
+        if (publicKey instanceof XDHPublicKeyImpl) {
+            return (XDHPublicKeyImpl) publicKey;
+        }
+
+        if (!(publicKey instanceof PublicKey)) {
+            throw new InvalidKeyException(MESSAGES[6]);
+        }
+
+        byte[] encoded = publicKey.getEncoded();
+        if ((encoded == null) || !"X.509".equalsIgnoreCase(publicKey.getFormat())) {
+            throw new InvalidKeyException(MESSAGES[6]);
+        }
+
+        Key translatedKey = null;
+        try {
+            KeyFactory kf = KeyFactory.getInstance(MESSAGES[4], provider);
+            translatedKey = kf.generatePublic(new X509EncodedKeySpec(encoded));
+        } catch (Exception e) {
+            throw new InvalidKeyException(MESSAGES[6]);
+        }
+
+        if (!(translatedKey instanceof XDHPublicKeyImpl)) {
+            throw new InvalidKeyException(MESSAGES[6]);
+        }
+
+        return (XDHPublicKeyImpl) translatedKey;
+    }
 }
